The bit reader can only go forward by decoding. A parser that wants to pass over reserved bits or an unneeded payload has to read them and throw the values away, in portions of at most 31 bits. It cannot look at upcoming bits without consuming them, and it has to work out for itself how far away the next byte boundary or the end of the data is. Parsers should be able to skip any number of bits, stopping safely at the end, get onto a byte boundary, look ahead, and ask how much is left. Existing reads must behave as before.

The reader keeps its place in four fields that have to agree: the total count in currentBitOffset, the index of the loaded byte, the byte itself, and the bit index within it. The constructor sets the last three by hand for position zero, and nothing there can set them for any other position. That is the root of the gap: without a way to establish a consistent state at an arbitrary offset, the only way forward is to consume bits, and there is no way back at all.

For callers this means arithmetic and throwaway reads. The esds parsing code compares currentBitOffset() with decSpecInfo.length * 8 minus the size of the next element, which is really the question of how many bits are left. Skipping a 40-bit region takes at least two readUBits calls, because the comment in that method puts the limit at 31 bits per call, and the results are meaningless to the caller.

So I start with one private method, moveTo, that takes an offset from the start of the data and derives all four fields from it. The constructor then calls moveTo(0) in place of its own assignments. For zero this gives byte index 0, the first byte loaded and bit index 7, exactly what the constructor sets now. An empty array still fails in the constructor, since bytes[0] is still touched there, and I keep the comment that says so.

The delicate part is the byte boundary. The existing convention is that bit index -1 means the loaded byte is used up and the next one is loaded on the following read. moveTo has to respect that, so a position on a boundary belongs to the byte before it. I compute the byte index as Math.max(bitOffset - 1, 0) / 8 and the bit index as 7 minus the distance from the start of that byte. A plain bitOffset / 8 looks simpler but would index past the array when the position is the end of the data.

Take the two bytes 0xB5 and 0x0F, in bits 10110101 00001111. Today, passing the first three bits means calling readUBits(3) and ignoring the 5 it returns. With skipBits(3) the position becomes 3, the byte index stays 0 and the bit index is 4, the same state those reads leave behind. Calling alignToByte() then skips five more bits and returns 5; the position is 8, the byte index is still 0 and the bit index is -1, so the next read loads 0x0F. At that point remainingBits() returns 8.

If the caller then asks to skip 20 bits, only 8 are available. skipBits moves to 16 and returns 8, with byte index 1 and bit index -1. I prefer stopping at the end and reporting the real count to throwing, because the reading methods already signal the end of data through their return value. A caller that needs the whole distance can compare the result with what it asked for. A negative count is different: it can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException, the exception this class already uses for bad arguments.

Looking ahead could be written as a separate decoder over the array, but that would duplicate the bit order and the limit on the count. peekUBits instead remembers the offset, calls readUBits and moves back. On the same two bytes peekUBits(4) returns 11 and leaves the position at 0, where readUBits(4) returns 11 and leaves it at 4. A count above the limit still fails inside readUBits, and since that check comes before any bit is consumed, the position does not need restoring in that case.

Peeking near the end depends on what readUBits does there, and its documentation is silent on it. It returns -1 when fewer than n bits are left, and it consumes the ones that were left. I write that into its comment, because peekUBits passes the same -1 on while undoing the consumption. No value it can return for a complete read is negative, so -1 stays unambiguous.

The byte alignment is worked out as (8 - currentBitOffset % 8) % 8. The outer remainder matters: on a boundary, including the very start and the very end, the inner expression gives 8, and without the remainder the reader would jump over a whole byte anywhere but at the very end. The description of currentBitOffset() also has to change, because the count now includes bits that are skipped and not only those that are read. Its return value for code that only reads is the same as today.

For the name and parameter of the skip I follow what the program already uses: the AvcOrHevcSample code calls skipBits with an int worked out from currentBitOffset(). Which reader class that call resolves to still has to be checked, as does whether any subclass declares a method with one of these names and a different return type. Neither affects code that only uses the present methods.

A test should compare skipping with reading: for every offset from 0 to 16 on a two-byte array, skipBits followed by a read must give the same bit as consuming the same distance one bit at a time, and -1 at 16. It should also pin alignment at offsets 0, 3, 8 and 16, a skip that overshoots the end, a negative skip, and a peek that is too long, after which the bits that are left must still be readable.

@@ -6,6 +6,7 @@
  * The BitReader class translates a sequence of bytes into a sequence of arbitrary bits.
  * <p/>
  * This class comes in handy when reading a sequence that is not aligned to byte boundaries.
+ * Bits can also be skipped without decoding them, or looked at without consuming them.
  * <p/>
  */
 public class BitReader {
@@ -22,12 +23,21 @@
     public BitReader(byte bytes[]) {
         this.bytes           = bytes;
         // The first byte is loaded eagerly, so the array must hold at least one byte.
-        this.currentByte     = bytes[0];
-        this.currentByteOffset = 0;
+        moveTo(0);
+    }
+
+    /**
+     * Set the position to the given number of bits from the start of the data.
+     */
+    private void moveTo(int bitOffset) {
+        this.currentBitOffset  = bitOffset;
+        // A position on a byte boundary belongs to the byte before it, except at the very start.
+        this.currentByteOffset = Math.max(bitOffset - 1, 0) / 8;
+        this.currentByte       = bytes[currentByteOffset];
         // This is the bit index within the current byte, with 7 as the most significant bit. The
         // value -1 means the byte is used up; the next byte is loaded lazily on the following
-        // read, so reading the last bit never indexes past the array.
-        this.currentByteBitOffset = 7;
+        // read, so reaching the end of the data never indexes past the array.
+        this.currentByteBitOffset = 7 - (bitOffset - currentByteOffset * 8);
     }
 
     /**
@@ -54,7 +64,8 @@
 
     /**
      * @param n Number of bits
-     * @return Maximum of 4 bytes for a Java Integer
+     * @return Maximum of 4 bytes for a Java Integer, or -1 if fewer than n bits are left, in which
+     *         case those bits are consumed
      */
     public long readUBits(int n) {
         // Integer.bitCount(Integer.MAX_VALUE) is 31, so at most 31 bits can be read per call.
@@ -63,6 +74,19 @@
         long result = 0;
         for(long i = n; i > 0; --i)
             result = (result << 1) | readBit();
+        return result;
+    }
+
+    /**
+     * Look at the next bits without consuming them.
+     *
+     * @param n Number of bits, with the same limit as readUBits
+     * @return The value readUBits would return, including -1 if fewer than n bits are left
+     */
+    public long peekUBits(int n) {
+        int start = currentBitOffset;
+        long result = readUBits(n);
+        moveTo(start);
         return result;
     }
 
@@ -90,7 +114,38 @@
     }
 
     /**
-     * @return The number of bits read so far
+     * Move forward without decoding the bits, stopping at the end of the data.
+     *
+     * @param n Number of bits, not negative
+     * @return The number of bits skipped, which is less than n if the data ends first
+     */
+    public int skipBits(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("Cannot skip " + n + " bits");
+
+        int skipped = (int) Math.min(n, remainingBits());
+        moveTo(currentBitOffset + skipped);
+        return skipped;
+    }
+
+    /**
+     * Move to the next byte boundary, or stay if the reader is already on one.
+     *
+     * @return The number of bits skipped, 0 to 7
+     */
+    public int alignToByte() {
+        return skipBits((8 - currentBitOffset % 8) % 8);
+    }
+
+    /**
+     * @return The number of bits left before the end of the data
+     */
+    public long remainingBits() {
+        return (bytes.length * 8) - currentBitOffset;
+    }
+
+    /**
+     * @return The number of bits read or skipped so far
      */
     public long currentBitOffset() {
         return this.currentBitOffset;
